When a test cannot find the list row it wants to tap, or the history row it expects, the failure only names the missing text. It does not say which rows the screen actually showed. A wrong name, a missing point or a reformatted value then cannot be told apart without rerunning under a debugger. Both failures should report the rows that were really there.

Two helpers fail with bare messages. The first, `tap`, looks for a row in a `ListView`. It builds each row through the adapter, joins its visible text with "|", and clicks the first row whose text starts with the given name. If none matches, it throws `AssertionError("没有这一行：" + name)`. The second, `historyRow`, streams the texts of the history rows, keeps the first one that contains the wanted content, and otherwise throws `"历史中没有：" + content`. In both cases the helper has just computed every row's text and then discards it. So the message says what was looked for, but not what was on screen.

That matters because the report tests lean on these helpers. `report` taps a point by name in the report list. Every report test then calls `historyRow(..., "人工观测")` or `historyRow(..., "19.5")` to find the row it just submitted. A failure there has several quite different causes. The point may not be among the chosen ones. The list may show a differently spelled name. The report may not have arrived. Or the value may be formatted otherwise, for example "19.50" instead of "19.5". Each of these looks identical today. With the row texts in the message, the reader sees at once whether the list was empty, held other points, or held the right row with a different value.

I keep the change inside these two helpers instead of adding logging around the `waitFor` calls or in `report`. The helpers already hold exactly the data needed, and `waitFor` lives in the shared support class, which this task should not touch. In `tap` I compute `text(v)` once per row, which is also what the match uses, and collect the rows that did not match. In `historyRow` I take the row list once into a local and reuse it for both the search and the message. Each helper still reads the rows exactly once, so nothing extra happens when a match is found. The existing prefixes "没有这一行：" and "历史中没有：" stay at the start of the messages, so anyone grepping for them still finds them. The counts and row texts follow in parentheses.

Edge cases are simple. An empty list gives "（列表里有 0 行：[]）" or "（共 0 行：）". That in itself is useful, because it shows the list had not loaded rather than lacking one row. Row texts can be long, but only on failure, and a test log is the right place for them. The comment on `historyRow` says it throws with the missing text, so I extend it to mention the rows shown.

Here is an example. Suppose `tap(w, R.id.lv_sb, "一号地下水井")` runs when M0201 is not chosen. Today it fails with "没有这一行：一号地下水井". Afterwards the message also lists each report row's text and says how many rows there were. The reader then sees directly that the well is absent rather than misnamed. Likewise, suppose `historyRow(in, "人工观测")` runs on a history whose first page lacks the new report. It then prints all of that page's rows joined by " / " instead of only the missing word.

@@ -130,17 +130,21 @@
     /** 点列表里名称为 name 的一行 */
     private static void tap(Activity a, int listId, String name) {
         ListView lv = list(a, listId);
+        // Texts of the rows that did not match, reported if the name is never found.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             View v = row(a, listId, i);
+            String t = text(v);
             // Row text joins its parts with "|", so a row whose first part is the name starts with
             // it.
-            if (text(v).startsWith(name)) {
+            if (t.startsWith(name)) {
                 // Passes the position as the id as well.
                 lv.performItemClick(v, i, i);
                 return;
             }
-        }
-        throw new AssertionError("没有这一行：" + name);
+            seen.add(t);
+        }
+        throw new AssertionError("没有这一行：" + name + "（列表里有 " + seen.size() + " 行：" + seen + "）");
     }
 
     /** 一行里所有文字，按出现顺序以“|”连接 */
@@ -202,9 +206,11 @@
 
     /** 历史列表里含 content 的一行的全部文字 */
     private static String historyRow(Activity_SQGC_SSSJ_In in, String content) {
-        // Throws with the missing text if no row contains it.
-        return historyRows(in).stream().filter(t -> t.contains(content)).findFirst()
-                .orElseThrow(() -> new AssertionError("历史中没有：" + content));
+        // Throws with the missing text and every row actually shown if no row contains it.
+        List<String> all = historyRows(in);
+        return all.stream().filter(t -> t.contains(content)).findFirst()
+                .orElseThrow(() -> new AssertionError("历史中没有：" + content
+                        + "（共 " + all.size() + " 行：" + String.join(" / ", all) + "）"));
     }
 
     /** 上报页点测点 name，在它那一类的上报界面按（id, 值）成对填写（id 为语音输入键时：已允许录音，麦克风听到这句话）、备注“人工观测”，确定 */
